The War Wither settings only take effect once, when the config first loads. If someone edits the config file while the game is running and Forge rereads it, the mod keeps using the old values until a restart. Before that first load, every setting reads as zero or false rather than its documented default. That means, for example, a max health of 0 and a black boss bar name. The settings should follow reloads. Before loading, they should report the same defaults the config file declares, and each default should be written only once.

The class keeps two copies of every common setting. One is the ForgeConfigSpec handle inside CommonConfig. The other is a plain static field on the outer class, and the rest of the mod reads that field directly. The entity code checks OtherMainConfig.BossHasDamageCap and reads WarWitherDamageCap. The boss bar event reads WarWitherBossBarColor and WarWitherBossBarNameColor, and the skull mixin reads ReplaceWither. The static fields are filled by bakeCommonConfig, and the only thing that calls it is onModConfigEvent.

That handler is subscribed to ModConfigEvent.Loading and to nothing else. The comment inside it says so outright: Reloading is a separate event type, so the fields keep the values from the first load. Forge does fire Reloading when a loaded config changes, for example when the file is edited on disk. When that happens here, the spec handles carry the new values but the baked fields the game reads do not. A user who flips "Boss拥有限伤" from false to true in a running game gets no damage cap until the next restart. The handle and the field now disagree, with no sign of it.

The second weakness is spelled out in the file header. Until Loading arrives, the static fields hold Java defaults (false, 0, 0.0), not the configured defaults. The config defines WarWitherMaxHealth with a default of 600.0, but the field reads 0.0 until the bake. WarWitherBossBarColor reads 0 instead of 1, so the boss bar event's clamp picks index 0 rather than index 1. WarWitherBossBarNameColor reads 0, which is black, instead of 0x343434. GenerateOpeningAnimationAll and BossBaseAttributeCanUseConfig both default to true in the spec but read false. Anything that touches these fields before the common config loads sees values nobody chose.

For the reload gap, the simplest fix is a second subscriber for ModConfigEvent.Reloading that does exactly what the Loading handler does. I considered subscribing to the parent ModConfigEvent instead. That would also deliver the unloading event on versions that have one, and reading spec values then is wrong. Two explicit subscribers are clearer. To keep the identity comparison in one place, both handlers pass event.getConfig() to a private helper. The helper holds the existing COMMON_SPEC and CLIENT_SPEC branches unchanged. It takes a ModConfig, so the file needs the net.minecraftforge.fml.config.ModConfig import. The mod class already uses ModConfig.Type, so that type is available. The public onModConfigEvent keeps its name and signature.

Reloading brings up threading. Forge most likely rebakes from its config file watcher thread, while the server and render threads keep reading these fields every tick. Plain static fields give no guarantee that those threads ever see the new values. So the baked fields become volatile. The change is source-compatible for every reader, who still just reads OtherMainConfig.X. It also makes the double writes atomic. Volatile reads of a primitive are cheap enough for the entity and boss bar code.

Volatile does not make a bake one atomic snapshot. bakeCommonConfig writes the fields one after another, so a reader can briefly see a new BossHasDamageCap next to an old WarWitherDamageCap. I judge that acceptable for gameplay tuning values. The alternative is swapping one immutable holder object, and that would change how every caller reads the settings. I document the mixed-read window in the bakeCommonConfig javadoc instead.

For the pre-load defaults, the obvious move is to write the initial value on each static field. Doing that with literals would duplicate every default a second time, and the file already warns that the comment text repeats each default. A third copy makes drift almost certain. So each default becomes a named constant declared once inside CommonConfig, next to the define calls that use it. The define and defineInRange calls read the constant, and the outer static fields use it as their initializer.

The constants live in the nested class rather than the outer one because of initialization order. If they sat on the outer class below the fields, the field initializers would be illegal forward references. Inside CommonConfig they are compile-time constants of primitive type, so they are inlined. Referencing them from the outer static initializers does not trigger CommonConfig's class initialization in any way that matters.

The keys, comments, ranges and default values all stay exactly as they are. The file on disk, its table layout and what a saved config means are untouched. The Chinese keys in the Main and Boss tables keep their spelling. The "[Boss] Max Health : 600.0" style comments still repeat the default as text, because changing them would change what users see in their file. The comment that warns about this now says that changing one of the constants means changing its comment too. Every int constant keeps its int type and every double its double type, so the same builder overloads are chosen.

Several comments become false and have to be rewritten. The file header must no longer claim the fields hold Java defaults before the event, and it should mention the Reloading path. The javadoc over the baked fields should say where the initial values come from and why the fields are volatile. The bakeCommonConfig javadoc now runs from both handlers. The identity-comparison comment loses its sentence about keeping first-load values. The other notes stay accurate: the 0-to-6 range with default 1, the 0x343434 name color, and 20 being stored as a double.

Two worked examples. Take WarWitherMaxHealth read before the common config loads. Today it is 0.0; with the initializer it is 600.0, the same number COMMON.WarWitherMaxHealth reports as its default. Now take a running game where "War Wither Damage Cap" is edited from 28.0 to 50.0 and Forge reloads the file. Today COMMON.WarWitherDamageCap.get() returns 50.0 while OtherMainConfig.WarWitherDamageCap stays 28.0. The entity therefore keeps capping at 28. With the Reloading subscriber, the helper matches COMMON_SPEC and calls bakeCommonConfig, the field becomes 50.0, and the next read of the cap sees it.

Some edge cases. Any config whose spec is neither of ours still falls through both branches and is ignored, for Loading and Reloading alike. A reload of the client spec calls the empty bakeClientConfig, as a load does today. Values already pushed into an entity's attributes, such as armor or flying speed, probably stay as they were on existing entities until that code runs again. The reload only changes what is read from here on.

ModLoadTest's check that COMMON.ReplaceWither.get() is false still holds, because that default constant is false. A test should also pin down that each baked field, before any load, equals its constant. It should check that each spec handle's default matches the same constant, likely through ConfigValue.getDefault(). That catches any future mismatch between a define call and its field initializer.

A reload test would ideally set a value on the spec and post a Reloading event for COMMON_SPEC. It would then assert the static field follows. If building that event is awkward outside a running game, calling the helper path through bakeCommonConfig after setting the handle is the fallback, though it tests less of the wiring.

@@ -3,8 +3,10 @@
  * fields for fast reads. The static initializer builds both specs once when the class loads, and
  * WarWither registers them. When Forge fires ModConfigEvent.Loading on the mod bus,
  * onModConfigEvent matches the spec by identity and calls bakeCommonConfig, which copies each
- * CommonConfig value into the static field of the same name. Until that event arrives, those
- * static fields hold Java defaults (false, 0, 0.0), not the configured defaults.
+ * CommonConfig value into the static field of the same name. ModConfigEvent.Reloading runs the
+ * same bake whenever Forge rereads a changed config, so the fields follow edits made while the
+ * game is running. Before the first load, those static fields already hold the configured
+ * defaults, which CommonConfig declares once for both the spec and the fields.
  */
 package com.braviren.warwither.client.config;
 
@@ -16,6 +18,7 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -31,59 +34,62 @@
 
     /**
      * The static fields from here down are the baked copies read by other code; they change only
-     * when bakeCommonConfig runs.
-     */
-    public static boolean ReplaceWither;
-
-    public static boolean GenerateOpeningAnimationAll;
-
-    public static boolean ReplicateVanillaWitherBehaviorWithoutInheritance;
-
-    public static boolean BossBaseAttributeCanUseConfig;
-
-    public static boolean BossHasPercentageDamage;
-
-    public static boolean BossHasDamageCap;
-
-    public static boolean BossHasDamageCooldownTick;
+     * when bakeCommonConfig runs. Each starts at the default that CommonConfig also hands to the
+     * spec, so code that reads a field before the first load sees the configured default. They are
+     * volatile because a reload is baked on whichever thread Forge fires the event from, while the
+     * game threads keep reading them.
+     */
+    public static volatile boolean ReplaceWither = CommonConfig.DEFAULT_REPLACE_WITHER;
+
+    public static volatile boolean GenerateOpeningAnimationAll = CommonConfig.DEFAULT_GENERATE_OPENING_ANIMATION_ALL;
+
+    public static volatile boolean ReplicateVanillaWitherBehaviorWithoutInheritance = CommonConfig.DEFAULT_REPLICATE_VANILLA_WITHER_BEHAVIOR_WITHOUT_INHERITANCE;
+
+    public static volatile boolean BossBaseAttributeCanUseConfig = CommonConfig.DEFAULT_BOSS_BASE_ATTRIBUTE_CAN_USE_CONFIG;
+
+    public static volatile boolean BossHasPercentageDamage = CommonConfig.DEFAULT_BOSS_HAS_PERCENTAGE_DAMAGE;
+
+    public static volatile boolean BossHasDamageCap = CommonConfig.DEFAULT_BOSS_HAS_DAMAGE_CAP;
+
+    public static volatile boolean BossHasDamageCooldownTick = CommonConfig.DEFAULT_BOSS_HAS_DAMAGE_COOLDOWN_TICK;
 
     /**
      * Kept within 0 to 6 by the spec's range, with a default of 1.
      */
-    public static int WarWitherBossBarColor;
+    public static volatile int WarWitherBossBarColor = CommonConfig.DEFAULT_WAR_WITHER_BOSS_BAR_COLOR;
 
     /**
      * Holds the packed int from the config (default 0x343434); the range starts at 0, so negative
      * ints fail validation.
      */
-    public static int WarWitherBossBarNameColor;
-
-    public static double WarWitherMaxHealth;
-
-    public static double WarWitherMeleeDamage;
-
-    public static double WarWitherFlyingSpeed;
-
-    public static double WarWitherArmor;
-
-    public static double WarWitherMovementSpeed;
-
-    public static double WarWitherAttackKnockback;
-
-    public static double WarWitherKnockbackResistance;
-
-    public static int WarWitherSpellNormalLevel;
-
-    public static double WarWitherAttackPercentage;
-
-    public static double WarWitherMagicAttackPercentage;
-
-    public static double WarWitherDamageCap;
+    public static volatile int WarWitherBossBarNameColor = CommonConfig.DEFAULT_WAR_WITHER_BOSS_BAR_NAME_COLOR;
+
+    public static volatile double WarWitherMaxHealth = CommonConfig.DEFAULT_WAR_WITHER_MAX_HEALTH;
+
+    public static volatile double WarWitherMeleeDamage = CommonConfig.DEFAULT_WAR_WITHER_MELEE_DAMAGE;
+
+    public static volatile double WarWitherFlyingSpeed = CommonConfig.DEFAULT_WAR_WITHER_FLYING_SPEED;
+
+    public static volatile double WarWitherArmor = CommonConfig.DEFAULT_WAR_WITHER_ARMOR;
+
+    public static volatile double WarWitherMovementSpeed = CommonConfig.DEFAULT_WAR_WITHER_MOVEMENT_SPEED;
+
+    public static volatile double WarWitherAttackKnockback = CommonConfig.DEFAULT_WAR_WITHER_ATTACK_KNOCKBACK;
+
+    public static volatile double WarWitherKnockbackResistance = CommonConfig.DEFAULT_WAR_WITHER_KNOCKBACK_RESISTANCE;
+
+    public static volatile int WarWitherSpellNormalLevel = CommonConfig.DEFAULT_WAR_WITHER_SPELL_NORMAL_LEVEL;
+
+    public static volatile double WarWitherAttackPercentage = CommonConfig.DEFAULT_WAR_WITHER_ATTACK_PERCENTAGE;
+
+    public static volatile double WarWitherMagicAttackPercentage = CommonConfig.DEFAULT_WAR_WITHER_MAGIC_ATTACK_PERCENTAGE;
+
+    public static volatile double WarWitherDamageCap = CommonConfig.DEFAULT_WAR_WITHER_DAMAGE_CAP;
 
     /**
      * Declared as a double even though its default is the whole number 20.
      */
-    public static double WarWitherDamageCooldownTick;
+    public static volatile double WarWitherDamageCooldownTick = CommonConfig.DEFAULT_WAR_WITHER_DAMAGE_COOLDOWN_TICK;
 
     static {
 
@@ -112,7 +118,9 @@
 
     /**
      * Spec values can't be read before their spec is loaded, so this runs only from the Loading
-     * handler. Each get() unboxes into the static field.
+     * and Reloading handlers. Each get() unboxes into the static field. A reload writes the fields
+     * one at a time, so a reader on another thread may briefly see some new values next to old
+     * ones.
      */
     public static void bakeCommonConfig() {
 
@@ -153,12 +161,25 @@
 
     @SubscribeEvent
     public static void onModConfigEvent(final ModConfigEvent.Loading configEvent) {
+        bakeMatchingConfig(configEvent.getConfig());
+    }
+
+    /**
+     * Reloading is a separate event type from Loading, so it needs its own subscriber. Forge fires
+     * it when a loaded config changes, for example after the file is edited on disk, and the
+     * baked fields then follow the new values.
+     */
+    @SubscribeEvent
+    public static void onModConfigReloading(final ModConfigEvent.Reloading configEvent) {
+        bakeMatchingConfig(configEvent.getConfig());
+    }
+
+    private static void bakeMatchingConfig(final ModConfig config) {
         // Identity comparison works because each spec exists once as a static final instance. A
-        // config whose spec matches neither branch is ignored. Only Loading is subscribed, and
-        // Reloading is a separate event type, so the fields keep the values from the first load.
-        if (configEvent.getConfig().getSpec() == OtherMainConfig.COMMON_SPEC) {
+        // config whose spec matches neither branch is ignored.
+        if (config.getSpec() == OtherMainConfig.COMMON_SPEC) {
             bakeCommonConfig();
-        } else if (configEvent.getConfig().getSpec() == OtherMainConfig.CLIENT_SPEC) {
+        } else if (config.getSpec() == OtherMainConfig.CLIENT_SPEC) {
             bakeClientConfig();
         }
     }
@@ -168,6 +189,33 @@
      * Boss.
      */
     public static class CommonConfig {
+        // Defaults shared by the define calls below and by the baked fields of the outer class,
+        // so each default value is written in one place.
+        public static final boolean DEFAULT_REPLACE_WITHER = false;
+        public static final boolean DEFAULT_GENERATE_OPENING_ANIMATION_ALL = true;
+        public static final boolean DEFAULT_REPLICATE_VANILLA_WITHER_BEHAVIOR_WITHOUT_INHERITANCE = false;
+
+        public static final boolean DEFAULT_BOSS_BASE_ATTRIBUTE_CAN_USE_CONFIG = true;
+        public static final boolean DEFAULT_BOSS_HAS_PERCENTAGE_DAMAGE = false;
+        public static final boolean DEFAULT_BOSS_HAS_DAMAGE_CAP = false;
+        public static final boolean DEFAULT_BOSS_HAS_DAMAGE_COOLDOWN_TICK = false;
+
+        public static final int DEFAULT_WAR_WITHER_BOSS_BAR_COLOR = 1;
+        public static final int DEFAULT_WAR_WITHER_BOSS_BAR_NAME_COLOR = 0x343434;
+
+        public static final double DEFAULT_WAR_WITHER_MAX_HEALTH = 600.0;
+        public static final double DEFAULT_WAR_WITHER_MELEE_DAMAGE = 20.0;
+        public static final double DEFAULT_WAR_WITHER_ARMOR = 4.0;
+        public static final double DEFAULT_WAR_WITHER_MOVEMENT_SPEED = 0.60D;
+        public static final double DEFAULT_WAR_WITHER_FLYING_SPEED = 0.60D;
+        public static final double DEFAULT_WAR_WITHER_ATTACK_KNOCKBACK = 2.0D;
+        public static final double DEFAULT_WAR_WITHER_KNOCKBACK_RESISTANCE = 1.0D;
+        public static final int DEFAULT_WAR_WITHER_SPELL_NORMAL_LEVEL = 3;
+        public static final double DEFAULT_WAR_WITHER_ATTACK_PERCENTAGE = 5.0D;
+        public static final double DEFAULT_WAR_WITHER_MAGIC_ATTACK_PERCENTAGE = 5.0D;
+        public static final double DEFAULT_WAR_WITHER_DAMAGE_CAP = 28.0D;
+        public static final double DEFAULT_WAR_WITHER_DAMAGE_COOLDOWN_TICK = 20.0D;
+
         public final ForgeConfigSpec.BooleanValue ReplaceWither;
         public final ForgeConfigSpec.BooleanValue GenerateOpeningAnimationAll;
         public final ForgeConfigSpec.BooleanValue ReplicateVanillaWitherBehaviorWithoutInheritance;
@@ -216,9 +264,9 @@
             // The first argument is the key stored in the file, and the comment is written above
             // it. Renaming a key leaves any saved value under the old name, so the entry falls
             // back to its default.
-            this.ReplaceWither = builder.comment("Replace Wither").define("替换凋灵",false);
-            this.GenerateOpeningAnimationAll = builder.comment("Generate Opening Animation All").define("任意方式生成拥有开场动画",true);
-            this.ReplicateVanillaWitherBehaviorWithoutInheritance = builder.comment("Replicate Vanilla Wither Behavior Without Inheritance").define("模仿原版凋灵行为但不直接继承原版凋灵行为",false);
+            this.ReplaceWither = builder.comment("Replace Wither").define("替换凋灵",DEFAULT_REPLACE_WITHER);
+            this.GenerateOpeningAnimationAll = builder.comment("Generate Opening Animation All").define("任意方式生成拥有开场动画",DEFAULT_GENERATE_OPENING_ANIMATION_ALL);
+            this.ReplicateVanillaWitherBehaviorWithoutInheritance = builder.comment("Replicate Vanilla Wither Behavior Without Inheritance").define("模仿原版凋灵行为但不直接继承原版凋灵行为",DEFAULT_REPLICATE_VANILLA_WITHER_BEHAVIOR_WITHOUT_INHERITANCE);
 
             builder.pop();
 
@@ -228,41 +276,41 @@
             builder.push("Boss");
 
 
-            this.BossBaseAttributeCanUseConfig = builder.comment("Boss Base Attribute Can Use Config").define("Boss基础属性可以被配置影响",true);
-            this.BossHasPercentageDamage = builder.comment("Boss Has Percentage Damage").define("Boss拥有百分比伤害",false);
-            this.BossHasDamageCap = builder.comment("Boss Has Damage Cap").define("Boss拥有限伤",false);
-            this.BossHasDamageCooldownTick = builder.comment("Boss Has Damage Cooldown Tick").define("Boss拥有无敌帧",false);
+            this.BossBaseAttributeCanUseConfig = builder.comment("Boss Base Attribute Can Use Config").define("Boss基础属性可以被配置影响",DEFAULT_BOSS_BASE_ATTRIBUTE_CAN_USE_CONFIG);
+            this.BossHasPercentageDamage = builder.comment("Boss Has Percentage Damage").define("Boss拥有百分比伤害",DEFAULT_BOSS_HAS_PERCENTAGE_DAMAGE);
+            this.BossHasDamageCap = builder.comment("Boss Has Damage Cap").define("Boss拥有限伤",DEFAULT_BOSS_HAS_DAMAGE_CAP);
+            this.BossHasDamageCooldownTick = builder.comment("Boss Has Damage Cooldown Tick").define("Boss拥有无敌帧",DEFAULT_BOSS_HAS_DAMAGE_COOLDOWN_TICK);
 
             // This third push nests the per-boss values one level deeper. The builder must be
             // balanced again before configure finishes the spec.
             builder.push("War Wither");
 
 
-            this.WarWitherBossBarColor = builder.comment("War Wither Boss Bar Color").defineInRange("战争凋灵Boss血条颜色",1, 0 ,6);
+            this.WarWitherBossBarColor = builder.comment("War Wither Boss Bar Color").defineInRange("战争凋灵Boss血条颜色",DEFAULT_WAR_WITHER_BOSS_BAR_COLOR, 0 ,6);
             // Upper bound Integer.MAX_VALUE lets any non-negative int through.
-            this.WarWitherBossBarNameColor = builder.comment("War Wither Boss Bar Name Color").defineInRange("战争凋灵Boss血条名字颜色",0x343434, 0 ,Integer.MAX_VALUE);
-
-
-            // The comment text repeats the default as a separate literal, so changing a default
-            // means changing its comment too. Every double entry here is bounded 0.0 to
-            // Double.MAX_VALUE, so negative values fail validation.
-            this.WarWitherMaxHealth = builder.comment("[Boss] Max Health : 600.0").defineInRange("War Wither Max Health", 600.0, 0.0D, Double.MAX_VALUE);
-            this.WarWitherMeleeDamage = builder.comment("[Boss] Melee Damage : 20.0").defineInRange("War Wither Melee Damage", 20.0, 0.0D, Double.MAX_VALUE);
-            this.WarWitherArmor = builder.comment("[Boss] Armor : 4.0").defineInRange("War Wither Armor", 4.0, 0.0D, Double.MAX_VALUE);
-            this.WarWitherMovementSpeed = builder.comment("[Boss] Movement Speed : 0.60").defineInRange("War Wither Movement Speed", 0.60D, 0.0D, Double.MAX_VALUE);
-            this.WarWitherFlyingSpeed = builder.comment("[Boss] Flying Speed : 0.60").defineInRange("War Wither Flying Speed", 0.60D, 0.0D, Double.MAX_VALUE);
-            this.WarWitherAttackKnockback = builder.comment("[Boss] Attack Knockback : 2.0").defineInRange("War Wither Attack Knockback", 2.0D, 0.0D, Double.MAX_VALUE);
-            this.WarWitherKnockbackResistance = builder.comment("[Boss] Knockback Resistance : 1.0").defineInRange("War Wither Knockback Resistance", 1.0D, 0.0D, Double.MAX_VALUE);
+            this.WarWitherBossBarNameColor = builder.comment("War Wither Boss Bar Name Color").defineInRange("战争凋灵Boss血条名字颜色",DEFAULT_WAR_WITHER_BOSS_BAR_NAME_COLOR, 0 ,Integer.MAX_VALUE);
+
+
+            // The comment text repeats the default as a separate literal, so changing one of the
+            // default constants means changing its comment too. Every double entry here is bounded
+            // 0.0 to Double.MAX_VALUE, so negative values fail validation.
+            this.WarWitherMaxHealth = builder.comment("[Boss] Max Health : 600.0").defineInRange("War Wither Max Health", DEFAULT_WAR_WITHER_MAX_HEALTH, 0.0D, Double.MAX_VALUE);
+            this.WarWitherMeleeDamage = builder.comment("[Boss] Melee Damage : 20.0").defineInRange("War Wither Melee Damage", DEFAULT_WAR_WITHER_MELEE_DAMAGE, 0.0D, Double.MAX_VALUE);
+            this.WarWitherArmor = builder.comment("[Boss] Armor : 4.0").defineInRange("War Wither Armor", DEFAULT_WAR_WITHER_ARMOR, 0.0D, Double.MAX_VALUE);
+            this.WarWitherMovementSpeed = builder.comment("[Boss] Movement Speed : 0.60").defineInRange("War Wither Movement Speed", DEFAULT_WAR_WITHER_MOVEMENT_SPEED, 0.0D, Double.MAX_VALUE);
+            this.WarWitherFlyingSpeed = builder.comment("[Boss] Flying Speed : 0.60").defineInRange("War Wither Flying Speed", DEFAULT_WAR_WITHER_FLYING_SPEED, 0.0D, Double.MAX_VALUE);
+            this.WarWitherAttackKnockback = builder.comment("[Boss] Attack Knockback : 2.0").defineInRange("War Wither Attack Knockback", DEFAULT_WAR_WITHER_ATTACK_KNOCKBACK, 0.0D, Double.MAX_VALUE);
+            this.WarWitherKnockbackResistance = builder.comment("[Boss] Knockback Resistance : 1.0").defineInRange("War Wither Knockback Resistance", DEFAULT_WAR_WITHER_KNOCKBACK_RESISTANCE, 0.0D, Double.MAX_VALUE);
             // Whole-number setting with default 3 and range 0 to Integer.MAX_VALUE.
-            this.WarWitherSpellNormalLevel = builder.comment("[Boss] Spell Normal Level : 3").defineInRange("War Wither Spell Normal Level", 3, 0, Integer.MAX_VALUE);
-
-
-            this.WarWitherAttackPercentage = builder.comment("[Boss] Attack Percentage : 5.0").defineInRange("War Wither Attack Percentage", 5.0D, 0.0D, Double.MAX_VALUE);
-            this.WarWitherMagicAttackPercentage = builder.comment("[Boss] Magic Attack Percentage : 5.0").defineInRange("War Wither Magic Attack Percentage", 5.0D, 0.0D, Double.MAX_VALUE);
+            this.WarWitherSpellNormalLevel = builder.comment("[Boss] Spell Normal Level : 3").defineInRange("War Wither Spell Normal Level", DEFAULT_WAR_WITHER_SPELL_NORMAL_LEVEL, 0, Integer.MAX_VALUE);
+
+
+            this.WarWitherAttackPercentage = builder.comment("[Boss] Attack Percentage : 5.0").defineInRange("War Wither Attack Percentage", DEFAULT_WAR_WITHER_ATTACK_PERCENTAGE, 0.0D, Double.MAX_VALUE);
+            this.WarWitherMagicAttackPercentage = builder.comment("[Boss] Magic Attack Percentage : 5.0").defineInRange("War Wither Magic Attack Percentage", DEFAULT_WAR_WITHER_MAGIC_ATTACK_PERCENTAGE, 0.0D, Double.MAX_VALUE);
 
             // Defined as a double: the comment shows 28, but the stored default is 28.0.
-            this.WarWitherDamageCap = builder.comment("[Boss] Damage Cap : 28").defineInRange("War Wither Damage Cap", 28.0D, 0.0D, Double.MAX_VALUE);
-            this.WarWitherDamageCooldownTick = builder.comment("[Boss] Damage Cooldown Tick : 20").defineInRange("War Wither Damage Cooldown Tick", 20.0D, 0.0D, Double.MAX_VALUE);
+            this.WarWitherDamageCap = builder.comment("[Boss] Damage Cap : 28").defineInRange("War Wither Damage Cap", DEFAULT_WAR_WITHER_DAMAGE_CAP, 0.0D, Double.MAX_VALUE);
+            this.WarWitherDamageCooldownTick = builder.comment("[Boss] Damage Cooldown Tick : 20").defineInRange("War Wither Damage Cooldown Tick", DEFAULT_WAR_WITHER_DAMAGE_COOLDOWN_TICK, 0.0D, Double.MAX_VALUE);
 
             // The three pops close War Wither, Boss and Attributes, in reverse order of the
             // pushes.
